Dragging the seek bar on the listening detail screen feels broken. Every small movement of the thumb sends a separate seek to the player, and about once a second the position poll pulls the thumb back to where the audio currently is. The elapsed-time label never shows where the drag is going. While playback is paused, it does not change at all after a seek. A drag should preview its target time in the label and leave the thumb where the finger puts it. It should then seek once when the finger lifts, whether playing or paused.

The seek bar listener today does its work in onProgressChanged. Whenever fromUser is true, it converts the percent back to milliseconds with the long product sumTime*progress/100 and calls SeekTo on the music service straight away. A touch drag reports fromUser as true for every step the thumb crosses. One slow drag therefore turns into a stream of remote calls, and each one makes the player jump to a new spot while the user is still choosing. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener never knows when a drag begins or ends.

The poll makes things worse. The handler reposts itself every 960 ms, and while isPlaying() is true it calls getMS. That method reads CurrentPosition, computes a percent and calls seekBar.setProgress. It does not know a finger is on the bar. In the middle of a drag the thumb gets pushed back to the last position the player reported, then moves under the finger again, then gets pushed back. The label is only set from getMS, so it shows the playing position and never the drag target.

Paused playback has its own gap. The handler only refreshes tvCurrentTime while isPlaying() returns true. A seek made while paused moves the player but leaves the old elapsed time on screen until playback resumes.

Here is an example with the present lines. Take a 180000 ms track and drag slowly from 10 to 30. Every intermediate percent fires SeekTo: 19800, 21600, and so on up to 54000, about twenty calls. Any poll that lands in the middle snaps the thumb back toward the audio position. If the track was paused, the label stays at whatever it showed before.

My plan is to record when a touch drag is in progress. The listener already has the two tracking callbacks it needs. onStartTrackingTouch sets a boolean field, isTracking, and onStopTrackingTouch clears it. During a drag, onProgressChanged previews only: it sets tvCurrentTime to intToTime of the target and sends no seek. On release, onStopTrackingTouch reads seekBar.getProgress(), shows that time in the label and sends one SeekTo. The same example then produces a single SeekTo(54000) when the finger lifts, and the label reads "00:54" during the drag and after it, playing or paused.

The handler gets one extra condition. When isTracking is true it skips getMS, so the poll no longer fights the finger. It still reposts itself every 960 ms, so the loop keeps running and onDestroy remains the only thing that ends it. I want that to stay true. The handler javadoc now mentions the drag case, and the comment in initView gains a clause saying polls also stand aside during a drag.

Not every user change comes from a touch. Keys or a trackball on the focused bar also report fromUser as true, but onStartTrackingTouch does not fire for them. If the listener only seeked on release, those changes would never reach the player. So onProgressChanged still seeks at once when fromUser is true and isTracking is false, and it updates the label in that case too. The keyboard path keeps today's immediate seek and gains the label update, which also covers the paused case.

A plain tap on the bar works as well. The platform sends start tracking, then a progress change with fromUser, then stop tracking. The tap counts as a very short drag and ends in exactly one seek. If the touch is cancelled, for example when a parent view takes the gesture, the bar still calls onStopTrackingTouch. isTracking then never stays stuck at true, and the seek goes to wherever the thumb stopped.

The percent-to-millisecond conversion is now needed in three spots: the preview, the keyboard seek and the release. I move it into a small helper, progressToTime, which keeps the long product and the overflow remark beside it. Past 21474836 ms, sumTime*100 in int would wrap, so the comment still matters. A second helper, seekToTime, wraps the SeekTo call in the same try/catch on RemoteException that the rest of the file uses, so the listener does not carry two copies of it. Both are private. Nothing outside the class calls the listener or these helpers. The screen is opened from the book list and referenced from a test, and both use only the class itself, which stays the same.

Another way to stop the seek storm would be to time the SeekTo calls, for example by posting a delayed seek and cancelling it on every new step. That invents a delay the code does not otherwise need. It also still lets the poll fight the finger. The tracking callbacks mark exactly the moment the user commits, so I use them.

Some cases stay as they are. With sumTime still 0 before a duration is read, progressToTime gives 0 for any percent. The preview then shows "00:00" and the seek goes to 0, the same target today's code would send. A new-track broadcast with flag 0 calls initProgress and initSeekBar again. The new listener shares the same field, so a drag that spans the track change ends with a seek computed from the new sumTime. I accept that rather than trying to cancel the drag, which the SeekBar offers no way to do. getMS is untouched: it still guards against a zero sumTime and still drives the bar while playing when no drag is active.

I keep the file's style: four-space indentation, the brace placement already used in the listener, and comments that explain values with a worked example. The comment that used to sit inside onProgressChanged described an immediate seek on every user change. That is no longer true for drags, so I rewrite it to describe the preview and the key path, with 25 on a 180000 ms track showing "00:45". The conversion example moves to the helper's javadoc.

A test should check the following. A simulated drag, meaning start tracking, several progress changes with fromUser and stop tracking, leads to exactly one SeekTo with sumTime*progress/100 for the final progress. A progress change with fromUser outside any tracking seeks immediately. tvCurrentTime shows the target's mm:ss after release even when isPlaying() is false. A handler message delivered while isTracking is true leaves the seek bar's progress and the label unchanged and still reposts itself. A test should also confirm that isTracking is false again after onStopTrackingTouch, so the following poll updates the bar normally.

@@ -50,15 +50,18 @@
 
     /**
      * Created on the thread that builds the activity, the main thread, so handleMessage may touch
-     * views. It always reposts itself 960 ms later, even while paused, so the loop ends only when
-     * onDestroy removes its messages.
+     * views. It always reposts itself 960 ms later, even while paused or while the user drags the
+     * seek bar, so the loop ends only when onDestroy removes its messages. During a drag it leaves
+     * the bar and the elapsed time to the drag.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                if (ZhsApplication.getInstance().musicAidlInterface.isPlaying()) {
+                // While the user drags the bar, the poll skips its update so the bar and the
+                // elapsed time keep showing the drag target instead of jumping back.
+                if (!isTracking && ZhsApplication.getInstance().musicAidlInterface.isPlaying()) {
                     tvCurrentTime.setText(getMS());
                 }
             } catch (RemoteException e) {
@@ -72,6 +75,11 @@
      * in getMS.
      */
     private int sumTime;
+    /**
+     * True while a finger is on the seek bar. The poll then leaves the bar and the elapsed time
+     * alone, so they show the drag target until the finger lifts and the single seek is sent.
+     */
+    private boolean isTracking;
     MusicBrocastReceiver receiver;
 
     @Override
@@ -95,7 +103,8 @@
         llDetailsListen = findViewById(R.id.ll_details_listen);
         rvMusicPhoto = (RoundImageView) findViewById(R.id.rv_music_photo);
         // The listener is in place before the first poll moves the bar; polls use setProgress,
-        // which reports fromUser as false and so never triggers a seek.
+        // which reports fromUser as false and so never triggers a seek, and they skip their
+        // update while the user is dragging.
         initSeekBar();
         initProgress();
     }
@@ -105,28 +114,51 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only drags by the user seek; the percent becomes milliseconds again, e.g. 25 on
-                // a 180000 ms track seeks to 45000. The product is taken in long because
-                // sumTime*100 overflows int once sumTime passes 21474836 ms.
+                // Only changes by the user count. During a touch drag the elapsed time previews
+                // the target, e.g. 25 on a 180000 ms track shows "00:45", and the seek waits for
+                // the finger to lift. Changes from keys or a trackball come without a touch and
+                // seek at once.
                 if (fromUser){
-                    try {
-                        ZhsApplication.getInstance().musicAidlInterface.SeekTo((int) ((long) sumTime*progress/100));
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                    int target = progressToTime(progress);
+                    tvCurrentTime.setText(intToTime(target));
+                    if (!isTracking) {
+                        seekToTime(target);
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // One seek to where the finger lifted; the label shows that time, also while
+                // paused, when the poll does not refresh it.
+                isTracking = false;
+                int target = progressToTime(seekBar.getProgress());
+                tvCurrentTime.setText(intToTime(target));
+                seekToTime(target);
             }
         });
+    }
+
+    /**
+     * The percent on the bar becomes milliseconds again, e.g. 25 on a 180000 ms track is 45000.
+     * The product is taken in long because sumTime*100 overflows int once sumTime passes
+     * 21474836 ms.
+     */
+    private int progressToTime(int progress) {
+        return (int) ((long) sumTime*progress/100);
+    }
+
+    private void seekToTime(int time) {
+        try {
+            ZhsApplication.getInstance().musicAidlInterface.SeekTo(time);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initBackGround(){
